The goods grid decides the side margin of each card from its raw adapter position and always uses a fixed 5 dp. Once the list gets a header view (a banner or a points summary above the goods, for example), every card moves one position down. Left-column cards then get the right-hand margin and right-column cards the left-hand one. Screens that want a different gutter also cannot change the spacing without copying the adapter.

Wanted: column margins based on an item's place in the goods list, whatever headers are present. The spacing should be adjustable, staying 5 dp by default.

Today `convert` builds fresh `LinearLayout.LayoutParams` and checks `helper.getAdapterPosition() % 2 == 0`. An even position gets `DensityUtil.dip2px(context, 5)` on the left and an odd one gets the same on the right. The header comment and the inline example describe exactly this and speak of "adapter positions". The trouble is that in `BaseQuickAdapter` the adapter position counts header views as well. The parity of a card therefore depends on how many headers the screen has added, not on which column the card belongs to.

Take one header. The first goods item sits at adapter position 1, so `1 % 2` is 1 and it gets `setMargins(0, 0, dip2px(5), 0)`. That is a right margin on a card in the left column. The second item, at position 2, gets the left margin. Both columns end up with their gutter on the wrong side. With no header, positions and data indices match, and the present lines behave as intended. That is probably why this has gone unnoticed.

The fix is to subtract `getHeaderLayoutCount()` from the adapter position before taking the parity. The adapter already extends `BaseQuickAdapter`, which exposes that count, so no outside helper is needed. I also considered `getData().indexOf(item)`. It scans the list on every bind and relies on the beans' equality, so it could land on the wrong index if two rows compare equal. Subtracting the header count is constant time and exact.

The second half is the hard-coded 5 dp. I keep it as the default in a private constant, store the spacing in a field, and read it in `convert` instead of the literal. The existing two-argument constructor must keep working unchanged, so it delegates to a new three-argument constructor with the default. A public `setItemSpacing` lets a screen change the gutter after creation. It calls `notifyDataSetChanged()` only when the value actually changes, because the margins are applied at bind time and visible cards must be rebound to pick up the new value. Negative values make no sense for a margin, so both entry points clamp to zero with `Math.max`.

Examples with the default spacing: without headers, data item 4 at adapter position 4 gives `4 - 0 = 4`, which is even, so it gets the left margin. Item 5 gives 5, which is odd, so it gets the right margin. That is what the present code produces. With one header, the first goods item at adapter position 1 now gives `1 - 1 = 0`, even, so it gets the left margin. Under the current lines it gets the right one. With `setItemSpacing(8)`, the same item gets `dip2px(context, 8)` on the left and 0 on the right.

Some things are unaffected. The layout params are still created new on every bind, so a margin from a recycled view still never carries over, and the comment saying so stays true. Title, credits, image fallback and the click that opens `GoodDetailsActivity` are untouched. The file header comment and the inline example both talk about adapter positions and a fixed 5 dp, so I rewrite them to describe the list index, the header offset and the configurable spacing. Callers using the two-argument constructor see no difference unless they add headers, and there the margins become correct.

A test should bind items with zero headers and with one header and check the margins. The first goods item should always get the spacing on the left and zero on the right, and the second should get the reverse. Another check: `setItemSpacing` with a negative value should give zero margins on both sides. Calling it with the current value should not trigger a rebind. It should also be verified that adding a footer leaves the parity alone, since footers come after the data and do not shift positions.

@@ -1,6 +1,8 @@
 /*
- * Binds points-mall goods to item_goods_show_layout cards. Even adapter positions get a 5 dp left
- * margin and odd ones a 5 dp right margin. Each card shows the title, the credit cost and the
+ * Binds points-mall goods to item_goods_show_layout cards. Columns are decided by the item's index in
+ * the goods list, not counting header views: even indices get a left margin and odd ones a right
+ * margin, 5 dp by default or the spacing given to the constructor or setItemSpacing. Each card
+ * shows the title, the credit cost and the
  * first picture, and falls back to img_default when pictures is empty. Tapping a card opens
  * GoodDetailsActivity for that item.
  */
@@ -23,13 +25,31 @@
 
 public class GoodsAdapter extends BaseQuickAdapter<GoodListBean.ContentBean.RslistBean, BaseViewHolder> {
 
+    private static final int DEFAULT_ITEM_SPACING_DP = 5;
+
     private Context context;
     GlideImageLoader imageLoader;
+    private int itemSpacingDp = DEFAULT_ITEM_SPACING_DP;
 
     public GoodsAdapter(Context context, List<GoodListBean.ContentBean.RslistBean> data) {
+        this(context, data, DEFAULT_ITEM_SPACING_DP);
+    }
+
+    public GoodsAdapter(Context context, List<GoodListBean.ContentBean.RslistBean> data, int itemSpacingDp) {
         super(R.layout.item_goods_show_layout, data);
         this.context = context;
+        this.itemSpacingDp = Math.max(0, itemSpacingDp);
         imageLoader = new GlideImageLoader();
+    }
+
+    public void setItemSpacing(int itemSpacingDp) {
+        int spacing = Math.max(0, itemSpacingDp);
+        if (spacing == this.itemSpacingDp) {
+            return;
+        }
+        this.itemSpacingDp = spacing;
+        // Margins are applied while binding, so visible cards have to be rebound.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -37,12 +57,16 @@
         // New layout params are built on every bind and replace whatever a recycled view had, so a
         // margin from an earlier position never carries over.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        if (helper.getAdapterPosition() % 2 == 0) {
-            // For example, position 4 gets dip2px(5) on the left and 0 on the right, while
-            // position 5 gets the reverse.
-            layoutParams.setMargins(DensityUtil.dip2px(context, 5), 0, 0, 0);
+        // Header views shift adapter positions, so the column comes from the index in the data.
+        int dataPosition = helper.getAdapterPosition() - getHeaderLayoutCount();
+        int spacing = DensityUtil.dip2px(context, itemSpacingDp);
+        if (dataPosition % 2 == 0) {
+            // For example, with one header the first goods item sits at adapter position 1 but
+            // data position 0, so it gets the spacing on the left and 0 on the right, while
+            // data position 1 gets the reverse.
+            layoutParams.setMargins(spacing, 0, 0, 0);
         } else {
-            layoutParams.setMargins(0, 0, DensityUtil.dip2px(context, 5), 0);
+            layoutParams.setMargins(0, 0, spacing, 0);
 
         }
         LinearLayout linearLayout = helper.getView(R.id.ll_item_content);
